The color button drawn by ColorButton_QFasIP4 is always live: once it is on screen it looks active and every tap runs the click handler. A screen whose confirm or submit action is not ready yet can only hide the button or swallow the tap silently, and neither tells the user anything.

Callers should be able to show this button as disabled. A disabled button ignores taps and appears at 40 percent opacity, background and label alike, while its size, corners, text and colors stay as given. Switching between the two states must take effect at once. Every existing call must keep compiling and behave as it does today, with the button enabled.

ColorButton_QFasIP4 takes a handler, a height, a label, two colors, a text style and a corner option. Nothing in that signature says whether the action is currently available. Further down, colorButtonBox attaches the tap modifier to the surface without any condition, so whatever handler arrives is live as soon as the button is drawn.

A caller can work around that today by passing a handler that does nothing, but the button then looks exactly like a working one. Changing the colors by hand is possible too, yet the tap modifier still sits there and each screen picks its own idea of a faded color. The button itself is the right place to hold this state, because it owns both the tap handling and the surface.

The signature is the first constraint. The filter panel calls this function for its confirm button and the review product screen calls it at height 48, both with the present parameter list, so that list has to survive. I keep it as an overload that forwards to a longer one taking an enabled boolean right after the corner option. The two differ in parameter count, so no call becomes ambiguous.

The forwarding overload passes true and also sets bit 128 in the default mask. That follows the convention already used for the corner option, where bit 64 marks an omitted argument. In the longer overload a set bit 128 means enabled was left out, and the value resolves to true whatever was passed. An existing call with default mask 64 therefore arrives with 192 and still gets its default corners.

The change flags need equal care. Each argument has a slot of bits, and seven slots are in use now. Enabled becomes slot 7, so its changed bit is 4<<21, or 8388608, its unchanged bit is 2<<21, or 4194304, and both together are 12582912. When the argument is omitted I set both bits, which the skip test reads as unchanged.

The skip mask has to grow with it, and this is the easiest thing to get wrong. Take a recomposition where the first seven arguments are all reported unchanged, so their bits sum to 599186, while enabled flips from true to false. The flags become 599186 plus 8388608, which is 8987794. Masked with the present 599187 that yields 599186, exactly the value that permits skipping, and the button could stay stale on screen.

With the mask at 4793491 the same flags still reduce to 599186, but the comparison value is now 4793490, so the test reports a change and the body runs. If enabled is unchanged instead, the flags are 599186 plus 4194304, which equals 4793490, and skipping is allowed again. For a call through the shorter overload the flags are 13182098, which also masks to 4793490, so existing callers keep their ability to skip.

I resolve the default into a separate local, isEnabled, rather than reassigning the parameter. The corner option is reassigned and then copied before each lambda can capture it; a single local that is assigned once serves both the content lambda and the restart lambda. The restart lambda has to carry it, because a restart that dropped the value would bring a disabled button back to life without its caller being involved. For that reason updateColorButton takes the value as well and re-enters the longer overload.

In colorButtonBox the state picks between two modifiers. When enabled, the surface gets the same ripple-free tap modifier on the same sized base as now. When disabled, the tap modifier is left off altogether and a graphics layer with alpha 0.4 takes its place. Leaving it off is better than wrapping the handler in a check, since a node that still accepts taps probably also presents itself as clickable to accessibility services.

Dimming through a layer rather than through the colors is deliberate. The colors travel as packed long values, and altering their alpha here would mean working on that encoding by hand. A layer fades the background and the label together by the same amount, whatever colors the caller picked, and it leaves the measured size alone. The graphicsLayer modifier is already a pattern in this code, so the helper that sets the alpha takes a GraphicsLayerScope and returns Unit.

Slot order matters in this function as well. Values are read from the composer by position, so remembering the dim block only in the disabled branch would shift what comes after it when the state flips. I remember both the click lambda and the dim block unconditionally and make the choice afterwards, when only plain modifier values are involved. The dim block captures nothing, so it needs no key.

The public static forwarders lambda$made$1 and lambda$made$2 are another compatibility point. Something elsewhere may call them, so I leave their signatures alone and let them supply the enabled state. The composable itself then calls the private functions directly. That makes two comments wrong, the one explaining the swapped colors by way of lambda$made$2 and the one that speaks of its caller, so both are reworded. The header comment also has to mention that the shorter overload only forwards.

One behavior still has to be checked: what happens to a tap on a disabled button that sits above other tappable content. The surface probably keeps such touches from reaching what lies behind it, but that depends on the bridge it goes through. I also do not add an explicit disabled announcement for screen readers; the button simply has no tap action in that state. That seems a reasonable limit for a first version of the option.

A test should pin down four things. A tap with enabled false leaves the handler uncalled, and a tap with enabled true calls it once. A call through the existing parameter list still reacts to taps. Flipping only enabled while every other argument stays equal updates the button in both directions, which guards the wider mask. Finally, a disabled button that recomposes on its own, for instance after a theme change, remains disabled and dimmed, which covers the restart path.

@@ -7,8 +7,9 @@
  * ColorButton_QFasIP4, MoreButton and ShowBottomButton wrap their content in GlowpickTheme through
  * a remembered composable lambda, which hands off to private box, content and label functions that
  * emit layout nodes directly. Each public composable then registers a restart lambda that calls it
- * again with bit 0 set, so recomposition can re-run it alone. The remaining public static methods
- * only forward to private ones.
+ * again with bit 0 set, so recomposition can re-run it alone. The shorter ColorButton_QFasIP4
+ * overload only forwards to the longer one, which can also draw the button disabled. The remaining
+ * public static methods only forward to private ones.
  */
 package com.galtevik.glowmee.ui.compose.ui.common;
 
@@ -90,13 +91,22 @@
     }
 
     /**
-     * Draws a full-width tappable surface of height f showing str. Tracing lambda$made$2 into
-     * colorButtonBox shows that j ends up as the text color and j2 as the surface color, because
-     * the two are passed in swapped order. z selects corner radius 12 when true and 0 when false.
+     * Draws the color button in its enabled state. It forwards to the overload below with bit 128
+     * added to the default mask, which marks enabled as omitted.
+     */
+    public static final void ColorButton_QFasIP4(Function0 function0, float f, String str, long j, TextStyle textStyle, long j2, boolean z, Composer composer, int i, int i2) {
+        ColorButton_QFasIP4(function0, f, str, j, textStyle, j2, z, true, composer, i, i2 | 128);
+    }
+
+    /**
+     * Draws a full-width surface of height f showing str. The content lambda hands j2 and j to
+     * colorButtonBox in swapped order, so j ends up as the text color and j2 as the surface color.
+     * z selects corner radius 12 when true and 0 when false. While enabled is true a tap invokes
+     * function0; when it is false the button is dimmed and ignores taps.
      * i holds the caller's change flags, with three bits per argument starting at bit 1, and i2 is
-     * the default mask, where bit 64 means z was omitted.
-     */
-    public static final void ColorButton_QFasIP4(Function0 function0, float f, String str, long j, TextStyle textStyle, long j2, boolean z, Composer composer, int i, int i2) {
+     * the default mask, where bit 64 means z was omitted and bit 128 means enabled was omitted.
+     */
+    public static final void ColorButton_QFasIP4(Function0 function0, float f, String str, long j, TextStyle textStyle, long j2, boolean z, boolean enabled, Composer composer, int i, int i2) {
         int i3 = i;
         // getClass() throws NullPointerException on a null argument, so a null click handler,
         // label or style fails here before composition starts.
@@ -136,10 +146,20 @@
         } else if ((1572864 & i) == 0) {
             i3 |= current.changed(z) ? 1048576 : 524288;
         }
-        // 599187 keeps bit 0 plus the 2<<3k bit of each of the seven slots. The result equals
-        // 599186 only when every slot reports unchanged and the forced-run bit is clear; even
+        // enabled sits in slot 7 and follows the same scheme: 12582912 is 6<<21, which reads as
+        // unchanged when the argument is defaulted.
+        int i5 = i2 & 128;
+        if (i5 != 0) {
+            i3 |= 12582912;
+        } else if ((12582912 & i) == 0) {
+            i3 |= current.changed(enabled) ? 8388608 : 4194304;
+        }
+        // Assigned once, so both the content lambda and the restart lambda can capture it.
+        boolean isEnabled = i5 != 0 || enabled;
+        // 4793491 keeps bit 0 plus the 2<<3k bit of each of the eight slots. The result equals
+        // 4793490 only when every slot reports unchanged and the forced-run bit is clear; even
         // then, shouldExecute still lets the composer decide to run.
-        if (current.shouldExecute((599187 & i3) != 599186, i3 & 1)) {
+        if (current.shouldExecute((4793491 & i3) != 4793490, i3 & 1)) {
             // Rounded corners default to on when the argument was left out
             if (i4 != 0) {
                 // Defaulting happens only inside the executed branch, so a caller that sets bit 64
@@ -150,7 +170,7 @@
             // The remembered lambda keeps one instance across recompositions under its fixed key
             // while its captured values are refreshed, and it draws colorButtonBox inside the
             // theme.
-            ThemeKt.GlowpickTheme((Function2) ComposableLambdaKt.rememberComposableLambda(-540496614, true, (Function2) (given0, given1) -> lambda$made$2(f, function0, z2, j2, str, j, textStyle, (Composer) given0, (Integer) given1), current, 54), current, 6);
+            ThemeKt.GlowpickTheme((Function2) ComposableLambdaKt.rememberComposableLambda(-540496614, true, (Function2) (given0, given1) -> colorButtonBox(f, function0, z2, isEnabled, j2, str, j, textStyle, (Composer) given0, (Integer) given1), current, 54), current, 6);
         } else {
             current.skipToGroupEnd();
         }
@@ -160,16 +180,17 @@
             // Captures z after the default step. Since i2 still carries bit 64, a restart resolves
             // the default the same way again.
             boolean z3 = z;
-            endRestartGroup.updateScope((given0, given1) -> lambda$made$1(function0, f, str, j, textStyle, j2, z3, i, i2, given0, given1));
-        }
-    }
-
-    /**
-     * Lays out the color button as a Surface that fills the width at height f and reacts to taps
-     * without a ripple. Here j is the background and j2 the text color. It skips when its own
-     * flags satisfy (i & 3) == 2, meaning the composer reports nothing changed and no forced run.
-     */
-    private static final Unit colorButtonBox(float f, Function0 function0, boolean z, long j, String str, long j2, TextStyle textStyle, Composer composer, int i) {
+            endRestartGroup.updateScope((given0, given1) -> updateColorButton(function0, f, str, j, textStyle, j2, z3, isEnabled, i, i2, given0, given1));
+        }
+    }
+
+    /**
+     * Lays out the color button as a Surface that fills the width at height f. While enabled it
+     * reacts to taps without a ripple; otherwise it has no tap handling and is drawn dimmed. Here
+     * j is the background and j2 the text color. It skips when its own flags satisfy
+     * (i & 3) == 2, meaning the composer reports nothing changed and no forced run.
+     */
+    private static final Unit colorButtonBox(float f, Function0 function0, boolean z, boolean enabled, long j, String str, long j2, TextStyle textStyle, Composer composer, int i) {
         boolean z2 = (i & 3) != 2;
         ComposerImpl current = (ComposerImpl) composer;
         if (current.shouldExecute(z2, i & 1)) {
@@ -186,9 +207,22 @@
                 next = (Function0) () -> runColorButtonAction(function0);
                 current.updateRememberedValue(next);
             }
+            // The dim block captures nothing, so it needs no key. Like the click lambda it is
+            // remembered in both states, which keeps the slot order fixed when enabled flips.
+            Object dimBlock = current.rememberedValue();
+            if (dimBlock == markerObject) {
+                dimBlock = (Function1) layer -> dimColorButton((GraphicsLayerScope) layer);
+                current.updateRememberedValue(dimBlock);
+            }
+            Modifier modifierState;
+            if (enabled) {
+                modifierState = ClickableWithoutRippleKt.clickableWithoutRipple(modifierD, (Function0) next);
+            } else {
+                modifierState = androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(modifierD, (Function1) dimBlock);
+            }
             // Corner radius follows z, 12 when true and 0 when false. The content lambda renders
             // colorButtonLabel inside the surface.
-            ComposeJavaBridge.surface(ClickableWithoutRippleKt.clickableWithoutRipple(modifierD, (Function0) next), z ? ComposeJavaBridge.roundedCornerShape((float) 12.0d) : ComposeJavaBridge.roundedCornerShape((float) 0.0d), j, 0L, 0.0f, ComposableLambdaKt.rememberComposableLambda(-231929258, true, (Function2) (given0, given1) -> lambda$made$0(str, j2, textStyle, (Composer) given0, (Integer) given1), current, 54), current, 1769472, 24);
+            ComposeJavaBridge.surface(modifierState, z ? ComposeJavaBridge.roundedCornerShape((float) 12.0d) : ComposeJavaBridge.roundedCornerShape((float) 0.0d), j, 0L, 0.0f, ComposableLambdaKt.rememberComposableLambda(-231929258, true, (Function2) (given0, given1) -> lambda$made$0(str, j2, textStyle, (Composer) given0, (Integer) given1), current, 54), current, 1769472, 24);
         } else {
             current.skipToGroupEnd();
         }
@@ -721,14 +755,25 @@
     }
 
     public static Unit lambda$made$1(Function0 function0, float f, String str, long j, TextStyle textStyle, long j2, boolean z, int i, int i2, Composer composer, int i3) {
-        return updateColorButton(function0, f, str, j, textStyle, j2, z, i, i2, composer, i3);
-    }
-
-    /**
-     * Forwards positionally. Its caller passes the surface color as j and the text color as j2.
+        // This signature has no enabled argument, so bit 128 marks it as omitted.
+        return updateColorButton(function0, f, str, j, textStyle, j2, z, true, i, i2 | 128, composer, i3);
+    }
+
+    /**
+     * Forwards to colorButtonBox for an enabled button. j is the surface color and j2 the text
+     * color.
      */
     public static Unit lambda$made$2(float f, Function0 function0, boolean z, long j, String str, long j2, TextStyle textStyle, Composer composer, int i) {
-        return colorButtonBox(f, function0, z, j, str, j2, textStyle, composer, i);
+        return colorButtonBox(f, function0, z, true, j, str, j2, textStyle, composer, i);
+    }
+
+    /**
+     * Fades the whole disabled color button, background and label together, to 40 percent opacity.
+     */
+    private static final Unit dimColorButton(GraphicsLayerScope dimReceiver) {
+        dimReceiver.getClass();
+        dimReceiver.setAlpha(0.4f);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -754,8 +799,8 @@
      * i | 1 sets the forced-run bit, and updateChangedFlags then adjusts the slot bits for the
      * restart. i2 is passed unchanged, so defaults resolve as they did on the first run.
      */
-    private static final Unit updateColorButton(Function0 function0, float f, String str, long j, TextStyle textStyle, long j2, boolean z, int i, int i2, Composer composer, int changed) {
-        ColorButton_QFasIP4(function0, f, str, j, textStyle, j2, z, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+    private static final Unit updateColorButton(Function0 function0, float f, String str, long j, TextStyle textStyle, long j2, boolean z, boolean enabled, int i, int i2, Composer composer, int changed) {
+        ColorButton_QFasIP4(function0, f, str, j, textStyle, j2, z, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
 
